When variant and non-variant versions of a data mapping are merged into one modified difference, the mapping shown on each side is simply the one that comes first in the list. Show the non-variant mapping wherever a side has one, so the merged entry does not depend on ordering.

The merged difference takes its mine value from `diffsOther.get(0).getMine()` and its other value from `diffsMine.get(0).getOther()`. A group can hold several differences, and nothing in these lines looks at which mapping is the most useful one to present. If the group mixes a plain mapping with variant ones, the reader gets whichever happens to be first, although the plain mapping probably describes the connection best because it is not tied to a particular variant.

I keep the first entry as the default and then look through the same list for a value that is a non-variant data mapping, stopping at the first hit. The check goes against the value that is actually assigned, `getMine()` or `getOther()`, and not against the context object. A difference may carry only one side, so choosing by context object could select an entry whose needed side is absent. With the check on the value itself, an absent side never qualifies. Sorting the lists would also work, but it would disturb the order of the including differences, which has nothing to do with this.

Suppose `diffsOther` holds two differences whose mine values are a variant mapping A followed by a non-variant mapping B. Today the merged mine value is A; afterwards it is B. If both are variant, the result is A before and after. If several are non-variant, the earliest of them wins, so a group that already starts with a plain mapping also keeps its result.

`AllDifferenceAggregators` creates the aggregator without arguments and calls `aggregate(mine, aggregated, other)`, and that call stays valid. What it may notice is a different mapping on either side of a mixed group; the aspect and the including differences are filled in beforehand and are not affected. A test should pin down the mixed case on both sides with the plain mapping in second place, the all-variant fallback, and a non-variant entry in `diffsMine` whose `getOther()` is null, which must not be preferred.

@@ -31,9 +31,22 @@
         aggregatedDifference.getIncludingDifferences().addAll(diffsOther);
         aggregatedDifference.getAspects().add(createVarianceAspect(diffsMine, diffsOther));
 
-        // mine is taken from the other side's differences and other from mine
+        // mine is taken from the other side's differences and other from mine. The first entry is
+        // the default, a non-variant data mapping is preferred where the side has one.
         aggregatedDifference.setMine(diffsOther.get(0).getMine());
+        for (IDifference diff : diffsOther) {
+            if (isNonVariantDataMapping(diff.getMine())) {
+                aggregatedDifference.setMine(diff.getMine());
+                break;
+            }
+        }
         aggregatedDifference.setOther(diffsMine.get(0).getOther());
+        for (IDifference diff : diffsMine) {
+            if (isNonVariantDataMapping(diff.getOther())) {
+                aggregatedDifference.setOther(diff.getOther());
+                break;
+            }
+        }
 
         return aggregatedDifference;
     }
@@ -80,6 +93,13 @@
         }
 
         return countAllVarianceDiffs == list.size();
+    }
+
+    private boolean isNonVariantDataMapping(Object node) {
+        if (node instanceof SysDescNode && ((SysDescNode) node).getObject() instanceof IDataMapping) {
+            return !((IDataMapping) ((SysDescNode) node).getObject()).isVariant();
+        }
+        return false;
     }
 
     private boolean isDataMappingDifference(IDifference difference) {
